In the category list, rows that are not selected still show a white strip where the left image sits, because that image stays white on a light grey row. Only the selected row should show an indicator. Unselected rows should blend into one uniform grey.

The set method styles a row through four properties. In the selected branch the left image gets green (#3BB120) and the row is white, so the green strip marks the chosen entry. In the unselected branch the left image is set to #ffffff while mLinearLayout is set to #f8f8f8. The two colours differ, so every unselected row draws a thin white bar on a grey background. It looks like a faint second indicator. The doc comment says "the left image background turns white", so the code does what the comment says, but the result is wrong. The idle indicator was probably meant to disappear into the row, and it only did so while both colours were white.

I want the unselected left image to use exactly the row's default background. One option is to pass the literal "#f8f8f8" a second time. That would let the two values drift apart again with the next colour tweak. Another option is Color.TRANSPARENT, which shows whatever is drawn beneath the image. That is probably mLinearLayout, but it depends on the view hierarchy in the layout file. The safer fix is to hold the row and indicator colours in private static final ints and use the same BG_DEFAULT value for both the row and the idle indicator. Then they cannot diverge. The selected colours move into constants with the same values, so that branch looks the same as before.

Take a row with b false. Today the left image gets 0xFFFFFFFF and the row gets 0xFFF8F8F8, so a white strip is visible. After the fix both get 0xFFF8F8F8, so no strip shows. With b true, the left image is 0xFF3BB120 and the row is 0xFFFFFFFF, both before and after. The text colours, the GONE/VISIBLE handling of mImageView_right and setText are untouched. A recycled row still resets all four properties in either branch, as the header comment promises.

The doc comment on set has to describe the new unselected look. A test should bind the same row with false and then true and check the background colours. With false, the left image and row colours must be equal. With true, they must be green and white.

@@ -24,6 +24,13 @@
     public ImageView mImageView_right;
     public TextView mTextView;
     public LinearLayout mLinearLayout;
+
+    /** Row background of the chosen entry. */
+    private static final int BG_SELECTED = Color.parseColor("#ffffff");
+    /** Row background of every other entry; the idle indicator uses it too so it blends in. */
+    private static final int BG_DEFAULT = Color.parseColor("#f8f8f8");
+    /** Indicator strip colour of the chosen entry. */
+    private static final int INDICATOR_SELECTED = Color.parseColor("#3BB120");
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -55,20 +62,21 @@
     /**
      * b is the selected flag. When true, the text uses the EKF8 color, the left image gets a green
      * background, the right image is removed from layout with GONE and the row background is
-     * white. When false, the text is black, the left image background turns white, the right image
-     * shows and the row background is light grey.
+     * white. When false, the text is black, the left image takes the same light grey as the row
+     * background so no indicator strip shows, the right image shows and the row background is
+     * light grey.
      */
     public void set(MCategory item, boolean b) {
         if (b) {
             mTextView.setTextColor(context.getResources().getColor(R.color.EKF8));
-            mImageView_left.setBackgroundColor(Color.parseColor("#3BB120"));
+            mImageView_left.setBackgroundColor(INDICATOR_SELECTED);
             mImageView_right.setVisibility(View.GONE);
-            mLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            mLinearLayout.setBackgroundColor(BG_SELECTED);
         } else {
             mTextView.setTextColor(context.getResources().getColor(R.color.black));
-            mImageView_left.setBackgroundColor(Color.parseColor("#ffffff"));
+            mImageView_left.setBackgroundColor(BG_DEFAULT);
             mImageView_right.setVisibility(View.VISIBLE);
-            mLinearLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            mLinearLayout.setBackgroundColor(BG_DEFAULT);
         }
         mTextView.setText(item.title);
     }
